The profile editor always opens on its first tab. A screen that wants the user to change their password or genre preferences cannot land there directly, so the user has to find and tap the right tab every time. Callers should be able to ask for a particular section when they launch the editor. The request should work whichever set of tabs the adapter provides. Launches that ask for nothing should behave exactly as today.

Right now `onCreate` wires the `ViewPager` to `EditProfileAdapter` and binds the `TabLayout`. It never sets a current item, so the pager always starts at position 0, the profile page. The two screens that open this activity just build an Intent for the class, and the activity reads nothing from `getIntent()`. That leaves no way for a caller to say "open the genre preferences". The awkward part is that the same section sits at different indices. With two pages, genre is at 1. With any other count, password is at 1 and genre is at 2. A caller cannot know which layout the adapter chose, so it cannot pass a raw index.

So the request should name a section, not a position. I plan an int extra whose values stand for profile, password and genre. I will expose it as public constants on the activity so callers reference symbols instead of magic numbers. A private `selectStartPage()` then maps that section to a pager index. It follows the same split on `adapter.getCount() == 2` that `action()` already uses, so the mapping and the save dispatch cannot drift apart in how they read the layout. Passing a plain position would have been simpler, but it pushes the two-layout knowledge onto every caller, and that is exactly the fragility `action()` already has to handle.

There are a few edge cases. In the two-page layout there is no password page, so a password request falls back to position 0. An unknown value also falls back to 0, and the extra's default is the profile constant. A launch without the extra therefore yields position 0, as today. A final check that the position is below `adapter.getCount()` guards the "any other count" branch when the adapter has fewer than three pages. I only apply the start page when `savedInstanceState` is null. After a rotation, the pager restores the tab the user was on, and re-reading the Intent would yank them back to the requested section. I pass `false` to `setCurrentItem` so the screen opens on the page instead of animating to it. I call it after `setTabsFromPagerAdapter`, so the tabs already exist and the page-change listener highlights the matching tab.

As examples, take a caller that passes the genre constant (2). Under the current lines the editor shows page 0 whatever the adapter is. Under the new lines a two-page adapter shows position 1 and a three-page adapter shows position 2. Both are `PrefereceGenreFragment`, so tapping the right toolbar button then reaches `done()` through `action()`. A caller passing the password constant gets position 1 with three pages and position 0 with two.

A test should launch with each constant under both page counts and check `pager.getCurrentItem()`. It should also check that a launch without the extra stays at 0 and that a recreated activity keeps its restored page. The existing callers pass no extra, so they are unaffected.

@@ -24,6 +24,10 @@
 import app.talvilix.zulu_android.fragment.more.PrefereceGenreFragment;
 
 public class EditProfileActivity extends AppCompatActivity {
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_PASSWORD = 1;
+    public static final int PAGE_GENRE = 2;
     private ViewPager pager;
     private TabLayout tabLayout;
     private FragmentManager manager;
@@ -44,8 +48,33 @@
         // pager.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Only on a fresh launch, so a restored pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
         // Runs after setContentView because it looks up the toolbar buttons in this layout.
         initToolbar();
+    }
+    /**
+     * Opens the section asked for in EXTRA_START_PAGE, mapped to the index it has for the current
+     * page count. Without the extra, or for a section the adapter lacks, the first page stays.
+     */
+    private void selectStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROFILE);
+        int position;
+        if(adapter.getCount() == 2){
+            // The two-page layout has no password page; page 1 is the genre preferences.
+            position = (page == PAGE_GENRE) ? 1 : 0;
+        }else {
+            if(page == PAGE_PASSWORD || page == PAGE_GENRE){
+                position = page;
+            }else {
+                position = 0;
+            }
+        }
+        if(position < adapter.getCount()){
+            pager.setCurrentItem(position, false);
+        }
     }
     private void initToolbar() {
         ImageView left_btn_toolbar = (ImageView)findViewById(R.id.left_btn_toolbar);
